One unusable entry in jobs.xml spoils the startup of all the others. If a configured class is not a job, no job runs at all, yet those listed before it still have `destroy` called at shutdown although they were never initialised. A class that can't be instantiated only shows up as a generic error with no hint of which entry is wrong. A bad entry should cost only itself: the remaining jobs still start in file order, and only jobs whose initialisation was attempted are destroyed. Log messages about a failing job should name its class.

The startup code works in two passes. The first walks the entries from `jobs.getJobs()`, turns each class name into an object through `getJobService` and puts the result straight into `jobList`. The second walks `jobList` and calls `init(mwHome)` and `execute()` on each element. Only the second pass has a try block per job, so the first is as fragile as its weakest entry.

The weak point is the cast in `getJobService`. If the configured class exists but does not implement the job interface, the cast throws a `ClassCastException`. Nothing in the first loop catches it, so it goes to the outer handler, which logs "error in context initialization". By then the second loop has not begun, so not a single job has been initialised or executed, including perfectly good ones listed earlier.

There is a second, quieter consequence. Jobs created before the bad entry are already in `jobList`, and `contextDestroyed` walks that same list. At shutdown they receive `destroy()` without ever having received `init`. A job that closes something it opens in `init` would probably fail there, producing a warning that points away from the real cause.

A class that cannot be loaded or constructed takes another path. Judging by its name, `newInstanceQuietly` probably returns null in that case rather than throwing. The null goes into `jobList`, the second loop calls `job.init(mwHome)` on it, and the resulting `NullPointerException` is logged as "error while executing the jobs". The other jobs do run, but the operator sees a null pointer and no class name, which is little help with a mistyped line in a configuration file. The null check in `contextDestroyed` exists to step over exactly such elements.

Take three entries, `a.First`, `java.lang.String` and `a.Third`, where the first and last are sound jobs. Today `a.First` is created and added, the string instance fails the cast, `a.Third` is never created, and nothing is initialised; at shutdown `a.First` gets a lone `destroy()`. With the new code the middle entry is logged as unusable, `createJobs` returns the first and third, and `startJobs` initialises and executes both. Shutdown then destroys precisely those two.

Now take `a.Frist`, a typo for a class that does not exist, followed by `a.Third`. Under the present lines, assuming the helper yields null, the list holds null and the third job, and the log shows a null pointer failure. Under the new lines the null is spotted at creation, an error says that job class `a.Frist` could not be instantiated, and only the third job is started. If the helper turns out to throw an exception instead, the catch around the same call deals with it and the class is still named, so I do not depend on which of the two it does.

The simplest repair would be a try block inside the first loop and nothing else. That would rescue the other jobs, but `jobList` would still mean "everything created", and the null elements would still travel into the second pass. I prefer to give the list a clear meaning: it holds the jobs whose initialisation has been attempted. Creation then returns a separate local list, and a job enters `jobList` only when its turn to start has come.

I also consider merging the two passes, so that each job is created, initialised and executed before the next is looked at. It would be shorter, but it changes an order that jobs may rely on: today every constructor has run before the first `init`. A job class that registers something in its constructor for another to find would behave differently. Keeping `createJobs` and `startJobs` apart preserves that sequence, and both follow the order of the file.

The exact moment of adding to `jobList` matters. A job whose `init` throws halfway currently still gets `destroy()`, and that is worth keeping, because it may have opened something before it failed. So `startJobs` adds the job before calling `init`, not after it succeeds. A job whose `execute` fails is likewise still destroyed. The only jobs that lose a `destroy()` call are those that were never asked to initialise.

With that meaning in place, `contextDestroyed` becomes simpler. The check on `jobList` itself is pointless, since the field is final and assigned where it is declared, and the check on each element has no purpose once nulls never enter the list. What remains is a loop with a try block per job, so one failing `destroy()` still does not stop the next. The destroy warning gains the class name of the job, as does the startup error.

`getJobService` is public, so I leave its signature and behaviour alone. It keeps returning whatever the helper gives and keeps throwing on a wrong type; the new code copes with both at the point of the call. I only document the `ClassCastException`, because the caller now relies on handling it. The catches stay at `Exception`, as they are now, so a linkage error from a job still escapes as before; widening that is a separate decision. Entries are still read through a wildcard iterator and a cast to `Job`, so nothing new is assumed about the element type that `getJobs()` declares.

A test should use a small jobs.xml with a recording job on either side of a class that is not a job, and check that both recording jobs see `init` followed by `execute`, in file order. A second case should replace the middle entry with a class name that does not exist and expect the same. A third should have a job throw from `init`, and check that it is still destroyed once and that the job after it still starts. It is also worth asserting that both constructors run before the first `init`, since that sequence is easy to lose later.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -25,6 +26,10 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(JobServletContextListener.class);
+	/**
+	 * The jobs whose initialization was attempted, these are the ones to
+	 * destroy with the context.
+	 */
 	private final ArrayList<KonyJob> jobList = new ArrayList<KonyJob>();
 	private String mwHome = "";
 
@@ -34,17 +39,12 @@
 	 */
 	public void contextDestroyed(final ServletContextEvent contextEvent) {
 
-		if (jobList != null) {
-			Iterator<?> itr = jobList.iterator();
-			while (itr.hasNext()) {
-				KonyJob job = (KonyJob) itr.next();
-				if (job != null) {
-					try {
-						job.destroy();
-					} catch (Exception ex) {
-						LOGGER.warn("error while destroying the context", ex);
-					}
-				}
+		for (KonyJob job : jobList) {
+			try {
+				job.destroy();
+			} catch (Exception ex) {
+				LOGGER.warn("error while destroying the job "
+						+ job.getClass().getName(), ex);
 			}
 		}
 	}
@@ -82,25 +82,7 @@
 				jobs = (Jobs) um.unmarshal(xmlStreamReader);
 
 				if (jobs != null && jobs.getJobs() != null) {
-					Iterator<?> itr = jobs.getJobs().iterator();
-					while (itr.hasNext()) {
-
-						Job job = (Job) itr.next();
-						String className = job.getClassName();
-						KonyJob konyJob = getJobService(className);
-						jobList.add(konyJob);
-					}
-
-					Iterator<?> itr1 = jobList.iterator();
-					while (itr1.hasNext()) {
-						KonyJob job = (KonyJob) itr1.next();
-						try {
-							job.init(mwHome);
-							job.execute();
-						} catch (Exception ex) {
-							LOGGER.error("error while executing the jobs", ex);
-						}
-					}
+					startJobs(createJobs(jobs));
 				}
 			} else {
 				LOGGER.warn(jobFileStr
@@ -114,11 +96,62 @@
 	}
 
 	/**
+	 * This method creates the configured jobs in the order of the file. An
+	 * entry whose class cannot be used is logged and left out.
+	 * 
+	 * @param jobs the configured jobs
+	 * @return the jobs that could be created
+	 */
+	private List<KonyJob> createJobs(final Jobs jobs) {
+
+		List<KonyJob> createdJobs = new ArrayList<KonyJob>();
+		Iterator<?> itr = jobs.getJobs().iterator();
+		while (itr.hasNext()) {
+			String className = ((Job) itr.next()).getClassName();
+			try {
+				KonyJob konyJob = getJobService(className);
+				if (konyJob == null) {
+					LOGGER.error("job class " + className
+							+ " could not be instantiated, skipping it");
+				} else {
+					createdJobs.add(konyJob);
+				}
+			} catch (Exception ex) {
+				LOGGER.error("job class " + className
+						+ " cannot be used as a job, skipping it", ex);
+			}
+		}
+		return createdJobs;
+	}
+
+	/**
+	 * This method initializes and executes the given jobs one after another.
+	 * A job that fails is logged and does not stop the ones after it.
+	 * 
+	 * @param createdJobs the jobs to start
+	 */
+	private void startJobs(final List<KonyJob> createdJobs) {
+
+		for (KonyJob job : createdJobs) {
+			// added before init, a job failing half way still gets destroyed
+			jobList.add(job);
+			try {
+				job.init(mwHome);
+				job.execute();
+			} catch (Exception ex) {
+				LOGGER.error("error while executing the job "
+						+ job.getClass().getName(), ex);
+			}
+		}
+	}
+
+	/**
 	 * This method loads the user defined job class file and creates an object
 	 * for that by using java reflections.
 	 * 
 	 * @param className the fully qualified name of the job class
 	 * @return KonyJob Object
+	 * @throws ClassCastException if the class does not implement the job interface
 	 */
 	public KonyJob getJobService(final String className) {
 
